Pausing, stopping or releasing the recorder does not wait for the background writer to finish. A take that is paused and then quickly resumed can end up with two writers reading the same recorder and appending to the same temp file, and a save or a look at the recorded byte count right after pausing can miss the last chunk. Releasing can also free the native recorder while a read is still running on it. Once pause, stop or release returns, the take on disk should be complete and the old writer gone, with exactly one writer per take.

Recording runs on a separate thread. `start` builds `recordThread`, calls `startRecording`, sets the state to Active and starts the thread, which runs `recordLoop`. That loop opens the temp file in append mode and keeps reading one `bufferSize` chunk at a time while `state == MediaState.Active && audioRecord != null`. The main thread talks to it only through those two fields. Nothing tells the main thread when the loop has actually left.

In `pause`, the state goes to Pause, `audioRecord.stop()` is called and `recordThread` is set to null. Then the method returns. The writer may still be blocked in `read`, or may just have received a chunk that it has not written yet. Stopping the recorder makes the pending read come back, but the write of that chunk, the `recordedLength` update and the close of the stream all happen later on the other thread. The caller does not wait for any of it.

That causes three concrete problems. First, take a pause followed soon by a start, while the old loop is still inside `read`. The loop condition is checked again after that read. By then `start` has set the state back to Active, and `audioRecord` is the same non-null object, so the old loop simply carries on. The new thread opens a second append stream on the same path. Both threads now take turns reading one recorder, and each appends its own chunks. The new thread also resets the shared `playersNotified`. The old loop cannot tell that it was meant to stop, because nothing in its condition is specific to it.

Second, a save right after a pause copies the temp file while up to one chunk of `bufferSize` bytes may still be unwritten. `recordedLength`, which the singing screen checks against zero after more than a second of recording, can lag by that chunk. The field is also a plain long that one thread writes and another reads, so the reader is not even guaranteed to see the writes.

Third, `release` calls `stop` and then `release` on the recorder and nulls the field, with no regard for the loop. The loop may be inside `synchronized (audioRecord)` calling `read` at that moment. If the field turns null between the loop's check and the `synchronized`, the loop ends in a NullPointerException that the catch-all swallows. A read on a freed native recorder is worse.

I want each loop to stop because it is no longer the current writer, not because of a shared flag that the next `start` flips back. So `recordLoop` captures `Thread.currentThread()`, the `AudioRecord` and the chunk size into locals when it begins. It loops only while the state is Active and `recordThread` is still that same thread. `recordThread` becomes volatile so the change is seen across threads. Clearing the field ends the old loop, and assigning a new thread in `start` does the same. A late wake-up of the old loop can no longer join a resumed take. Reading and synchronizing on the local recorder also means `release` nulling the field cannot cause a NullPointerException in the middle of a read.

I considered a single `keepRecording` boolean. It breaks in exactly the pause-and-resume case, because `start` would set it true again before the old loop rechecks it. A generation counter would work, but the thread reference already is one, and `start` already stores it before the thread runs. The existing comment in `start` says the state must be Active before the thread starts. It now also needs to say the thread must already be `recordThread`. Both are true there, since the assignment comes first.

The other half is waiting. A new private helper takes the thread being retired and joins it with a bound of `RECORD_THREAD_JOIN_MS`, 500 milliseconds. It does nothing for null, and nothing when called from that thread itself, which would otherwise stall for the full bound. An InterruptedException keeps the interrupt flag for the caller. One read of the minimum buffer at 22050 Hz normally returns long before that bound, and stopping the recorder first makes the pending read return at once. I still want a bound because `pause` probably runs on the UI thread, and a hung native read must not freeze the screen.

`pause` keeps its order of effects: Pause is reported, the recorder is stopped, and the thread field ends up null. The only difference is that it grabs the thread, clears the field before stopping, and waits afterwards. Its `stop` call stays outside a try block, so any exception it throws today it still throws. `release` now clears `recordThread` first instead of last. Because of that, a release during an Active take, which is what `prepare` and `prepareRecording` do, also ends the loop even though the state is still Active at that point. It then stops the recorder, waits for the writer, and only then frees the recorder inside `synchronized (record)`. The loop holds that same lock around each read, so even if the wait runs out, the native release cannot overlap a read. The state update to Pause unless Stop, the nulling of `audioRecord`, and the swallowed exceptions all stay as they are. `stop` goes through `release`, so it gets the same wait.

`recordedLength` becomes volatile. Its name and type stay, so the singing screen still compiles and reads it the same way. Only visibility improves. The `+=` is not atomic, but with one writer per take that does not matter.

Take the pause-then-start case concretely. Today, if `start` runs while the old loop is blocked in `read`, both loops stay alive. The file receives chunks from both in whatever order the threads win the recorder, and the accompaniment is sent back to 0 once more mid-take by whichever loop sees `playersNotified` false first. With the new code, `pause` returns only after the old loop has written its final chunk and closed its stream. Even if the wait times out, the old loop sees `recordThread != self` on its next check and exits. Only the new thread keeps writing.

For pause followed by save, today the copied file may be one `bufferSize` chunk shorter than what was recorded, and `recordedLength` may be short by the same amount. After the change, when `pause` returns, the file length equals `recordedLength` and the copy is complete. The 500 millisecond timeout is the one exception.

Some edge cases remain. After the recorder is stopped, a read can return 0 or an error code. The error codes still `continue`, and the new condition ends the loop on the next pass. A 0 is still treated as data, which the current code also does. If `release` runs before a freshly started thread reaches its first line, the loop captures a null recorder and the `record != null` guard ends it straight away. Calling `recordLoop` directly from a thread that is not `recordThread` now does nothing. As far as I know, only the runnable in `start` calls it.

A test should pin down three things. After `pause`, the thread named "ThreadAudioRecord" is no longer alive. A quick pause, start, pause sequence leaves the temp file written by one stream only, with its length equal to `recordedLength`. `release` during an Active take returns with no recording thread alive. These need a shadowed or real `AudioRecord`, so they probably belong with the instrumented or Robolectric tests, not with the plain job test that only checks `state`.

@@ -26,7 +26,11 @@
 
 	private int bufferSize;
 
-	private Thread recordThread;
+	/**
+	 * The one thread allowed to run recordLoop. A loop ends as soon as it is no longer this
+	 * thread, so clearing or replacing the field retires the previous writer.
+	 */
+	private volatile Thread recordThread;
 
 	private Player leftPlayer;
 	private Player rightPlayer;
@@ -40,9 +44,16 @@
 	private int position;
 
 	/**
-	 * Bytes of this take written to the temp file. Stays 0 while no audio arrives.
-	 */
-	public long recordedLength;
+	 * Upper bound, in milliseconds, for waiting on recordLoop to write its last chunk and close
+	 * the temp file. One read of the minimum buffer normally returns well within it.
+	 */
+	private static final long RECORD_THREAD_JOIN_MS = 500;
+
+	/**
+	 * Bytes of this take written to the temp file. Stays 0 while no audio arrives. Written by the
+	 * record thread and read from others, hence volatile.
+	 */
+	public volatile long recordedLength;
 
 	/**
 	 * Single shared instance, created on the first call.
@@ -172,8 +183,8 @@
 
 				// 启动录音
 				audioRecord.startRecording();
-				// State must be Active before the thread starts, because recordLoop only loops
-				// while it is Active.
+				// State must be Active before the thread starts, and the thread must already be
+				// recordThread, because recordLoop only loops while both hold.
 				updateState(MediaState.Active, true);
 
 				// 启动录音文件写入线程
@@ -196,10 +207,15 @@
 		if (state != MediaState.Active) {
 			updateState(MediaState.Pause, false);
 		} else if (audioRecord != null) {
-			// Leaving Active ends recordLoop's loop.
+			// Leaving Active and dropping recordThread end recordLoop's loop. Stopping the
+			// AudioRecord returns a pending read, and the wait lets the loop write that last
+			// chunk and close the temp file before pause returns, so a later saveTo or start
+			// never meets a writer that is still running.
 			updateState(MediaState.Pause, true);
+			Thread finishing = recordThread;
+			recordThread = null;
 			audioRecord.stop();
-			recordThread = null;
+			waitForRecordThread(finishing);
 		}
 	}// end function pause
 
@@ -218,15 +234,29 @@
 
 	@Override
 	public void release() {
+		// Dropping recordThread ends recordLoop even when state is still Active, as it is when
+		// prepare runs during a take.
+		Thread finishing = recordThread;
+		recordThread = null;
+
 		if (audioRecord != null) {
+			AudioRecord record = audioRecord;
+
 			try {
-				audioRecord.stop();
+				record.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Wait for the loop before the native recorder is freed, so no read runs on it.
+			waitForRecordThread(finishing);
+
 			try {
-				audioRecord.release();
+				// recordLoop reads while holding this lock, so release never overlaps a read
+				// even if the wait above ran out.
+				synchronized (record) {
+					record.release();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,9 +267,24 @@
 				updateState(MediaState.Pause, true);
 			}
 		}
-
-		recordThread = null;
 	}// end function release
+
+	/**
+	 * Waits until a record thread that is no longer recordThread has left recordLoop. Does
+	 * nothing for null or when called from that thread itself.
+	 */
+	private void waitForRecordThread(Thread finishing) {
+		if (finishing == null || finishing == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			finishing.join(RECORD_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; recordLoop still ends on its own.
+			Thread.currentThread().interrupt();
+		}
+	}// end function waitForRecordThread
 
 	@Override
 	public void saveTo(String fileName) {
@@ -284,18 +329,24 @@
 		// The first good read is not written. It only starts both players from 0, so the file and
 		// the accompaniment begin together.
 		playersNotified = false;
+		// This thread's own AudioRecord and chunk size. prepare or release may replace or clear
+		// the fields while the loop runs; the loop ends once recordThread is no longer this
+		// thread, so a take that was paused and restarted never has two writers.
+		final Thread self = Thread.currentThread();
+		final AudioRecord record = audioRecord;
+		final int chunkSize = bufferSize;
 		String filePath = getTempPath();
 		FileOutputStream os = null;
 
 		try {
 			os = new FileOutputStream(filePath, true);
-			byte recBuffer[] = new byte[bufferSize];
+			byte recBuffer[] = new byte[chunkSize];
 			int iReadCount = -1;
 
 			// 循环读取录音数据写入文件
-			while (state == MediaState.Active && audioRecord != null) {
-				synchronized (audioRecord) {
-					iReadCount = audioRecord.read(recBuffer, 0, bufferSize);
+			while (state == MediaState.Active && recordThread == self && record != null) {
+				synchronized (record) {
+					iReadCount = record.read(recBuffer, 0, chunkSize);
 				}
 
 				// 读入数据出错时跳过本次数据
